Rooms get their numbered tables only when they are created. To grow an existing room, an admin has to add tables one at a time and name each one by hand. The in-memory count also stays stale until the rooms are reloaded. We need a way to add several tables to an existing room at once. The numbering should continue from the current count, and the room's table count in the list should stay correct.

Right now `insertNewRoom` is the only place that creates numbered tables. It inserts the room row and then tables with `table_descr` set to "1" up to the requested number, all inside one transaction. After that, the only way to add tables is `insertNewRoomTable`. It writes a single row with a name the caller picks, and it leaves the list alone. So the room's `numOfTables` in the list is wrong until `loadRooms` runs again. The header comment says as much. Growing a room from four to eight tables therefore means four separate writes, four invented names, and a reload.

I want a method that takes a room id and a number of tables. It should read the current count with `getNumOfTables`, insert the new tables as `existing+1` through `existing+tables`, and return the new total. The loop mirrors the one in `insertNewRoom`: one `ContentValues` is reused, cleared after each `insertOrThrow`, and everything is wrapped in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A failure halfway then leaves no partial batch behind.

I considered just calling `insertNewRoomTable` in a loop. That commits each row separately and also writes `table_seats`, which the batch in `insertNewRoom` never sets. Reusing the transactional pattern keeps the new tables identical in shape to the ones a fresh room gets. After the transaction I scan the list by id, the same way `getTablesById` does, and set `numOfTables` to the new total. That update happens only after `endTransaction` returns normally. If an insert throws, the exception propagates past the list update, so the in-memory count never gets ahead of the database.

There are a few edge cases. If `tables` is zero or negative, the method inserts nothing and returns the current count. If no room in the list has the id, the rows are still written, just as `insertNewRoomTable` writes whatever `room` it is given. Only the list update is skipped. Whether the schema rejects an unknown `table_room` probably depends on foreign keys being enforced, and that still has to be checked. Naming from the count assumes the existing names are "1" to N, which holds for rooms built by `insertNewRoom`. If tables were added by hand with other names, the new names may repeat one of them. The header comment needs one more clause so it stays accurate about which operations touch the list.

Take room id 2, which the test data gives two tables, and ask for 3 more. Today the admin would call `insertNewRoomTable` three times with self-chosen names, and `getTablesById(2)` would still return 2 until a reload. With the new method, rows "3", "4" and "5" are inserted in one transaction, the call returns 5, and `getTablesById(2)` returns 5 at once. A call with 0 tables for the same room returns 2 and writes nothing. A test should pin these down: the returned total, the new `table_descr` values, the refreshed list count, and that the count agrees with `getNumOfTables` afterwards.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of rooms read from the room table, each with its number of tables
  * counted in the tavolo table. The constructor loads at once, so Static.dataBase must already be
  * open. The update methods and the single-table insert write only to the database. insertNewRoom
- * also appends to the list. Call loadRooms to bring the list back in line with the database.
+ * also appends to the list, and addTablesToRoom also updates that room's count in the list. Call
+ * loadRooms to bring the list back in line with the database.
  */
 package com.ixvibex.pos.admin;
 
@@ -108,6 +109,37 @@
 		Static.updateDB("room", contentValues, "_id="+id);		
 	}
 	
+	/**
+	 * Appends the given number of tables to an existing room in one transaction. The new tables
+	 * are named on from the current count, so a room with 4 tables gets "5", "6" and so on. The
+	 * room's count in the list is updated too. Returns the new number of tables.
+	 */
+	public int addTablesToRoom (int roomId, int tables) {
+		int existing = getNumOfTables(roomId);
+		if (tables <= 0)
+			return existing;
+		ContentValues cv = new ContentValues();
+		try {
+			Static.dataBase.beginTransaction();
+			for (int i=0; i<tables; i++) {
+				cv.put("table_descr", (existing+i+1)+"");
+				cv.put("table_room", roomId);
+				Static.dataBase.insertOrThrow("tavolo", null, cv);
+				cv.clear();
+			}
+			Static.dataBase.setTransactionSuccessful();
+		} finally {
+			Static.dataBase.endTransaction();
+		}
+		for (int i=0; i<size(); i++) {
+			if (list.get(i).id == roomId) {
+				list.get(i).numOfTables = existing + tables;
+				break;
+			}
+		}
+		return existing + tables;
+	}
+	
 	public void insertNewRoomTable (String name, int seats, int room) {
 		ContentValues cv = new ContentValues();
 		cv.put("table_descr", name);
